Every conflict check switches the screen to the loading state, even when an earlier result is already showing, so repeating a check makes that result vanish until the new one arrives. Callers should be able to repeat a check while the current status stays up. Ordinary checks must behave as they do now.

checkConflicts emits NordaZaUiState.Loading as the first step of its coroutine, before the repository flow is collected. It emits Loading again whenever the flow delivers Resource.Loading. Both emits are unconditional, so whatever status held before the call is overwritten at once. That suits a first check, where there is nothing to show yet. It is awkward for a repeated check, because a result the user may still be reading is replaced by progress and then often by the same result again.

I add a keepCurrentStatus parameter to checkConflicts, with false as its default. A separate refresh function would have to duplicate the collection code or delegate to a shared one, and the only difference between the two is whether Loading is published. Making the choice automatically from the present status would change what existing calls get. Skipping only the first emit is not enough either, since a Resource.Loading item would still blank the result. Both places therefore go through one small suspend helper, emitLoading, which also keeps the branch in the when a plain call.

Take a status of NoConflicts and a flow that delivers Resource.Loading and then Resource.Null. Today, status is set to Loading twice and then to Error(""). With checkConflicts(keepCurrentStatus = true), it stays NoConflicts until Error("") arrives. With checkConflicts(), the sequence is the same as today. A failed repeat still replaces the old result, which I want, because the failure should not be hidden. If a caller keeps the status while it is Idle, the screen gets no progress signal, so the flag belongs on repeated checks only.

WelvaDorConflictsFragment obtains this view model through viewModels and probably calls checkConflicts with no argument, which still compiles in Kotlin. Any Java caller would need the argument, so that has to be checked. Tests should pin down that the default call publishes Loading, and that a keeping call never does, even when the flow delivers Resource.Loading.

@@ -56,13 +56,23 @@
         this.timeOffId = timeOffId
     }
 
-    fun checkConflicts() {
+    private suspend fun emitLoading(keepCurrentStatus: Boolean) {
+        if (!keepCurrentStatus) {
+            _mutableStatus.emit(NordaZaUiState.Loading)
+        }
+    }
+
+    /**
+     * Checks the current request. With keepCurrentStatus, Loading is never published, so a
+     * repeated check leaves the earlier result in status until the new outcome replaces it.
+     */
+    fun checkConflicts(keepCurrentStatus: Boolean = false) {
         // Runs in viewModelScope, so an unfinished check is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch(Dispatchers.Main) {
-            // Loading is emitted before the repository flow is collected, so the screen shows
-            // progress even before the first result arrives.
-            _mutableStatus.emit(NordaZaUiState.Loading)
+            // Unless the current status is kept, Loading is emitted before the repository flow is
+            // collected, so the screen shows progress even before the first result arrives.
+            emitLoading(keepCurrentStatus)
             // Reads the request once, so a setWelvaDor after this point does not change a check
             // that is already running. The catch below only handles exceptions thrown upstream of
             // it and reports them with the localized default error.
@@ -88,7 +98,7 @@
                                     s.exception.message ?: LocalizedLabels.translateId(ResourceIds2.defaultError)
                                 )
                             )
-                            is Resource.Loading -> _mutableStatus.emit(NordaZaUiState.Loading)
+                            is Resource.Loading -> emitLoading(keepCurrentStatus)
                             // Null is reported as an error with a blank message rather than as
                             // NoConflicts.
                             Resource.Null -> _mutableStatus.emit(NordaZaUiState.Error(""))
